If starting the performance trace fails with a NoSuchFieldError while an onboarding page is being created, onCreateView keeps trying the same call forever. It never returns, so the page never appears and the main thread is stuck. Also, if building the page throws after the trace has begun, that trace is never closed.

Tracing should never decide whether a user gets past onboarding. The page should be built and shown even when its trace cannot be started, and any trace that was started should be closed however onCreateView ends. Pages that trace normally today should behave as before.

The trouble is in onCreateView. Its whole body sits inside a while (true) loop, and the first thing in it is a call to TraceMachine.enterMethod inside a try. When that call throws NoSuchFieldError, the catch does nothing but continue, which goes back to the top and makes the identical call. The only ways out are the return at the bottom, which needs enterMethod to have succeeded, or some other throwable escaping.

A retry helps only if something can differ between attempts, and here nothing does. The arguments are two nulls and a constant string, and there is no counter, delay or change of state in the catch. NoSuchFieldError is also a linkage error: it means a class was built against a field that is absent at run time, which is a property of the installed app and not a passing condition. If it is thrown once, I expect it to be thrown on every pass.

The consequence is out of proportion to the cause. The platform calls onCreateView on the main thread, so a loop that never ends there freezes the whole screen. OnboardingActivity creates these fragments for the introduction, so the person affected is probably someone opening the app for the first time. Losing one timing measurement is a trivial cost next to that, so the right response to the error is to carry on without a trace.

There is a second flaw in the same few lines. TraceMachine.exitMethod is called only after inflate and ButterKnife.bind have both returned normally. If either throws, the method leaves with the trace opened by enterMethod still open. That matters less, because such an exception most likely brings the screen down anyway, but it is the same mistake of treating the trace as something that can only go one way. Since I have to rework where the trace is closed, I want both cases settled together.

My approach is to make one attempt and remember its outcome. A small private helper, startTrace, takes the trace name, calls enterMethod, and returns true, or false if NoSuchFieldError is caught. onCreateView stores that in traceStarted, builds the view in a try block, and in the finally calls exitMethod only when traceStarted is true. The flag is the important part: closing a trace that never opened could end one that belongs to somebody else, since the trace machine is reached through static calls and probably keeps its own notion of the current trace.

I considered keeping the loop with a cap on the number of attempts. That would stop the hang, but it would still repeat a call whose inputs never change, and it would need an arbitrary limit plus a path for when the limit is reached. That path is exactly what I am writing, so the loop adds nothing. Another option is to swallow the error and call exitMethod regardless, which is shorter but leaves the closing call unpaired in the failure case. Removing the tracing altogether would be safe too, but it would throw away a measurement that works wherever the library links properly.

I am keeping the catch as narrow as it is today. Only NoSuchFieldError is absorbed; any other error or exception from enterMethod still propagates out of onCreateView, as it does now. Widening it to LinkageError or Throwable is tempting, but it would hide failures that currently surface, and nothing in this method shows that they occur. The exception from a failed inflate or bind also still reaches the caller, because the finally block does not return and does not catch anything.

Take the failing case first. With enterMethod throwing NoSuchFieldError, the present code enters the catch, hits continue, and starts over without ever reaching inflate; no view is returned. With the new code startTrace returns false, fragment_onboarding is inflated and bound, the view is returned, and the finally block skips exitMethod because traceStarted is false. The user sees the page and only the trace is missing.

Now take enterMethod succeeding. Today the order is enterMethod, inflate, bind, exitMethod, return, and afterwards it is the same sequence with exitMethod run from the finally as the return completes. The trace name stays OnboardingFragment#onCreateView and both other arguments stay null, so recorded traces keep their label. If inflate throws instead, today exitMethod is skipped; after the change it runs once and the same exception carries on upwards.

For callers nothing moves. The signature is unchanged, the fragment is still created with its public constructor, and the bound fields are filled before the view is handed back. An existing test compares the text of txtSecond on a page with the intro_text5 string, and that should hold without alteration, since the binding lines are not touched. The comments do need attention: the one describing the retry becomes false, and the file header should say that a page can be shown without a trace.

Tests should pin down three things: that onCreateView returns a bound view when enterMethod throws NoSuchFieldError, with exitMethod not called; that a normal run calls each of the two exactly once; and that an exception while inflating still leads to one exitMethod call and still comes out. The first needs a time limit so that a regression fails instead of hanging the run. Because the calls are static, these tests need some way to replace TraceMachine, and whether the present test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the layout and binds the three views. onViewCreated then reads
  * the ids under the keys positionTextFirst, positionTextSecond and positionImage. The arguments
  * must be set before the fragment is shown: with no Bundle, getInt throws, and a missing key reads
- * as 0, which is not a valid string id. onCreateView is wrapped in New Relic trace calls.
+ * as 0, which is not a valid string id. onCreateView is traced with New Relic when a trace can be
+ * started; when it cannot, the page is built and shown without one.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -48,24 +49,25 @@
         // Trace state is not kept by this fragment
     }
 
+    /**
+     * Inflates the page and binds its views. Tracing only measures this work, so the page is
+     * returned whether or not a trace could be started.
+     */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The loop retries enterMethod whenever it throws NoSuchFieldError, and it leaves only
-        // through the return after tracing has started.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "OnboardingFragment#onCreateView", null);
-            } catch (NoSuchFieldError e) {
-                // Try to start tracing again
-                continue;
-            }
+        final boolean traceStarted = startTrace("OnboardingFragment#onCreateView");
+        try {
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
             // Binding fills txtFirst, txtSecond and imgIcon1, which onViewCreated relies on.
             ButterKnife.bind(this, view);
-            // This closes the trace opened by enterMethod before the view is handed back.
-            TraceMachine.exitMethod();
             return view;
+        } finally {
+            // This runs on a normal return and also when inflating or binding throws. Only a trace
+            // that was really opened may be closed, so that enterMethod and exitMethod stay paired.
+            if (traceStarted) {
+                TraceMachine.exitMethod();
+            }
         }
     }
 
@@ -97,4 +99,21 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Makes a single attempt to open a trace.
+     *
+     * @param traceName name under which the trace is recorded
+     * @return true if the trace was opened and must be closed with exitMethod, false if the
+     *         caller has to go on without a trace
+     */
+    private static boolean startTrace(final String traceName) {
+        try {
+            TraceMachine.enterMethod(null, traceName, null);
+            return true;
+        } catch (NoSuchFieldError e) {
+            // A missing field stays missing while the app runs, so trying again cannot help
+            return false;
+        }
+    }
 }
